The drama click handler does the same work twice. `onClick` switches on `kind`, but the `case 0` branch and the `default` branch are line-for-line copies. Both build the same "home_drama_click" event and call the same adapter callback. Any future change to the event, such as a new parameter or a renamed key, has to be made in both places, or one kind silently starts sending different analytics. The handler should have one path for tracking and dispatching. Every kind must keep sending exactly the same event, values and callback call as today.

Today `onClick` copies `position`, `adapter` and `item` into locals and then switches on `kind`. Both the `case 0` block and the `default` block do the same steps in the same order. They get the `Analytics` instance and read the drama title. They turn the integer id into text with `String.valueOf`, read the place name and read `dramaAdapter.type`. They pass four `KeyValuePair`s through `MapBuilder.of` to `track`. Then they read `clickCallback` and, if it is not null, cast it to `ClickHandler` and call `invoke` with the item, the fixed position and the adapter's type again. The only difference between the branches is that the first carries explanatory comments and the second does not.

So `kind` has no effect on behaviour. Two copies of the same twenty-odd lines is an invitation for drift. Someone adds a key to one branch's map, or changes how the id is formatted, and forgets the other. Nothing would notice, because both branches compile and run. The copies have already drifted in one small way: the comments explaining that the id goes as text, that the type is read at click time, and what a null callback means exist only in `case 0`.

I want the two jobs pulled into their own methods. `trackClick` takes the adapter and item and sends the event. `dispatchClick` takes the adapter, item and position and calls the callback. `onClick` then just calls one after the other. Both helpers can be private and static, because they need nothing from the listener except the three values passed in. That also makes clear that the click-time reads of `dramaAdapter.type` and `dramaAdapter.clickCallback` go to the adapter, not to anything captured in the listener.

I considered keeping the switch with both arms calling the helpers. That would leave a structure that suggests a difference where there is none, and the next reader would wonder why. If a kind ever needs different handling, a switch can come back then, around calls to these helpers. I am also keeping the `kind` field and the four-argument constructor exactly as they are. Both are public and the adapter probably constructs listeners with a kind value, so removing either would break callers. I only document on the field that it currently selects no different behaviour.

Order of evaluation matters a little, because these calls could in principle have side effects. Inside `trackClick` I keep the original order. First `Analytics.getInstance()`, then the title, then `String.valueOf(getDrama_intid())`, then the place name, then `dramaAdapter.type`, then `MapBuilder.of` and `track`. The callback is still dispatched after tracking, so a callback that changes the adapter's type or navigates away cannot change what the event records. I keep two separate reads of `dramaAdapter.type`, one for the event and one for `invoke`, as today, rather than reading it once and sharing it. On a normal click they give the same value, and keeping two reads avoids any change if something between them ever updates the type.

The cast to `ClickHandler` stays as it is. The existing comment says the callback must be one, and widening that is a separate question from removing the duplication. The null check also stays, and it still skips only the callback. Because `onClick` always calls `trackClick` first, a null callback still leaves the event tracked. I move that comment into `dispatchClick` and reword it. In its new place, "the event above" would point at nothing, so it should instead say that `onClick` tracks the event before dispatching. The class comment's "Both kind values take the same steps" becomes a statement that every kind takes one shared path.

Take an item with title "Sunrise", int id 42, place "Hall B", on an adapter whose `type` is "home" and whose callback is set. A listener built with kind 0 today tracks "home_drama_click" with drama_name "Sunrise", drama_int_id "42", drama_place "Hall B" and type "home". It then calls `invoke(item, position, "home")`. A listener with kind 3 falls into `default` and does exactly the same. After the rewrite both listeners go through `trackClick` and `dispatchClick` and produce that same map and that same `invoke` call. With `clickCallback` null, both before and after, the event is sent and `invoke` is not called.

Nothing outside the handler needs to change. Event name, key names, value formatting and callback arguments are all identical, so any dashboard built on "home_drama_click" sees the same data.

A test should build listeners with kind 0 and with some other kind over a fake analytics sink and a recording `ClickHandler`. It should assert that both produce an identical event map, including "42" as a string for id 42 and the adapter's type as read at click time. It should also check that the callback receives the position given at construction. A second case with a null callback should pin down that the event is still tracked and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a drama item in DramaAdapter. It sends a "home_drama_click" analytics event
  * with the drama's title, integer id, place name and the adapter's type. It then passes the item,
- * its position and that type to the adapter's click callback if one is set. Both kind values take
- * the same steps.
+ * its position and that type to the adapter's click callback if one is set. Every kind value takes
+ * one shared path, so the event and the callback cannot differ between kinds.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.zenvovia.happy.look.net.entity.DramaInfoItem;
 
 public final class DramaClickListener implements View.OnClickListener {
+    /**
+     * Kept for the adapter that creates this listener; no kind value currently changes what a
+     * click does.
+     */
     public final int kind;
     public final DramaInfoItem item;
     public final DramaAdapter adapter;
@@ -29,47 +33,39 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        DramaAdapter dramaAdapter = this.adapter;
-        DramaInfoItem item2 = this.item;
-        switch (this.kind) {
-            case 0: {
-                Analytics instance = Analytics.getInstance();
-                String drama_title = item2.getDrama_title();
-                KeyValuePair namePair = new KeyValuePair("drama_name", drama_title);
-                // The integer id is tracked as text, so 42 is sent as "42".
-                String valueOf = String.valueOf(item2.getDrama_intid());
-                KeyValuePair idPair = new KeyValuePair("drama_int_id", valueOf);
-                String place_name = item2.getPlace_name();
-                KeyValuePair placePair = new KeyValuePair("drama_place", place_name);
-                // The adapter's type is read at click time, so a change to it after binding shows
-                // up in the event.
-                String str = dramaAdapter.type;
-                instance.track("home_drama_click", MapBuilder.of(namePair, idPair, placePair, new KeyValuePair("type", str)));
-                ClickCallback clickCallback = dramaAdapter.clickCallback;
-                // The callback must be a ClickHandler; a null callback skips only this call, and
-                // the event above is still tracked.
-                if (clickCallback != null) {
-                    ((ClickHandler) clickCallback).invoke(item2, position, dramaAdapter.type);
-                }
-                return;
-            }
-            default: {
-                Analytics instance = Analytics.getInstance();
-                String drama_title = item2.getDrama_title();
-                KeyValuePair namePair = new KeyValuePair("drama_name", drama_title);
-                String valueOf = String.valueOf(item2.getDrama_intid());
-                KeyValuePair idPair = new KeyValuePair("drama_int_id", valueOf);
-                String place_name = item2.getPlace_name();
-                KeyValuePair placePair = new KeyValuePair("drama_place", place_name);
-                String str = dramaAdapter.type;
-                instance.track("home_drama_click", MapBuilder.of(namePair, idPair, placePair, new KeyValuePair("type", str)));
-                ClickCallback clickCallback = dramaAdapter.clickCallback;
-                if (clickCallback != null) {
-                    ((ClickHandler) clickCallback).invoke(item2, position, dramaAdapter.type);
-                }
-                return;
-            }
+        // Every kind takes the same steps: the click is tracked first, then the item is handed
+        // to the adapter's callback.
+        trackClick(this.adapter, this.item);
+        dispatchClick(this.adapter, this.item, this.position);
+    }
+
+    /**
+     * Sends the "home_drama_click" event for the item.
+     */
+    private static void trackClick(DramaAdapter dramaAdapter, DramaInfoItem item2) {
+        Analytics instance = Analytics.getInstance();
+        String drama_title = item2.getDrama_title();
+        KeyValuePair namePair = new KeyValuePair("drama_name", drama_title);
+        // The integer id is tracked as text, so 42 is sent as "42".
+        String valueOf = String.valueOf(item2.getDrama_intid());
+        KeyValuePair idPair = new KeyValuePair("drama_int_id", valueOf);
+        String place_name = item2.getPlace_name();
+        KeyValuePair placePair = new KeyValuePair("drama_place", place_name);
+        // The adapter's type is read at click time, so a change to it after binding shows
+        // up in the event.
+        String str = dramaAdapter.type;
+        instance.track("home_drama_click", MapBuilder.of(namePair, idPair, placePair, new KeyValuePair("type", str)));
+    }
+
+    /**
+     * Passes the item, its fixed position and the adapter's current type to the click callback.
+     */
+    private static void dispatchClick(DramaAdapter dramaAdapter, DramaInfoItem item2, int position) {
+        ClickCallback clickCallback = dramaAdapter.clickCallback;
+        // The callback must be a ClickHandler; a null callback skips only this call, and the
+        // event is still tracked because onClick tracks it before dispatching.
+        if (clickCallback != null) {
+            ((ClickHandler) clickCallback).invoke(item2, position, dramaAdapter.type);
         }
     }
 }
